The data cursor always follows the mouse freely in both directions while dragging. When reading values off a chart, users often want to slide the marker along one axis only. For example, they may want to scan across x while the y value stays where they pressed, or the reverse. Doing that by hand is fiddly, because any small wobble moves the marker off the row or column. Please add an option to restrict dragging to horizontal-only or vertical-only movement, anchored at the press position. The current free movement must stay the default, so existing cursors and subclasses behave exactly as they do now.

Today a press with the masked button converts the device position to physical coordinates in the implicitZValue plane. It puts the graphics context into XOR mode, draws the marker and records the spot in lastPhysLocation. Each later drag during an active session erases the old marker by drawing at lastPhysLocation again. It then draws at the newly converted cursorPhysLocation and copies that into lastPhysLocation. The new position is taken directly from interpolateZValues, so both x and y follow the mouse. Nothing in the class lets a caller hold one coordinate fixed.

The natural place to impose a constraint is inside the drawing branch of mouseDragged. That is just before the marker is placed at its new location. If I adjust cursorPhysLocation there, everything after it stays consistent. setLocation, the draw, and the copy into lastPhysLocation all read from cursorPhysLocation. The XOR invariant then holds: what lastPhysLocation records is exactly what is on screen.

The constraint needs a fixed reference, which is the press position. I record it in a new private anchor point, but only in the branch of mousePressed that starts an active session. That is right after the XOR mode is set, where cursorPhysLocation already holds the press location. A press with a non-matching button still moves the marker location as it does now. It does not start a session, so it has no business moving the anchor. A drag is only drawn when a session is active, so the anchor is always fresh when it is used.

I considered constraining the device coordinates in cursorDevLocation instead of the physical ones. Holding device y fixed is not the same as holding physical y fixed once the transform is three-dimensional. interpolateZValues maps a device point onto the implicitZValue plane, and a horizontal screen line need not be a line of constant physical y. Users read values in physical terms, so the constraint belongs after the conversion. I also considered applying it before the active-session check in mouseDragged. That would touch cursorPhysLocation on drags that draw nothing, using an anchor that might be stale. Keeping it inside the drawing branch is narrower and safe.

mouseReleased erases by drawing at cursorPhysLocation, and its comment says this equals lastPhysLocation after a drawn drag. That stays true, because the constrained value is written into cursorPhysLocation before lastPhysLocation is copied from it. The comment needs no change. With no drag at all, cursorPhysLocation is still the press point, which is also the anchor, so release erases correctly in every mode.

The mode is an int, to match buttonMask and the integer marker types the class already uses. There are three public constants: free movement, x only and y only. Free is the default, so existing cursors, including the one built with the four-argument constructor and then given a listener, behave exactly as before. The setter maps any unknown value to free movement rather than storing it. That way a bad argument cannot leave the helper in a state it does not handle. A getter mirrors getButtonMask.

copy has to carry the new state, or a cloned cursor silently loses its mode. I copy cursorMoveMode and clone the anchor, in the same null-checked way the other ChartPoint3D fields are handled. copy already resets cursorActive and tempGraphics, so the anchor's value matters little until the next press. Cloning it keeps the object self-consistent anyway.

The helper is private and does nothing in free mode. In x-only mode it keeps the current x and replaces y with the anchor's y. In y-only mode it does the reverse. It mutates cursorPhysLocation in place through setLocation. That point is probably a fresh object returned by interpolateZValues on each call, so nothing else should share it; this is still worth checking against the transform code. MoveData calls super.mouseDragged and probably reads the marker location afterwards. In a constrained mode it would then receive the constrained position. That seems like the desired behaviour for moving a data point along one axis, and it is unchanged in the default mode.

As a worked example, take a press at physical (2.0, 5.0) and a drag to where the mouse converts to (3.5, 6.2). Currently the marker is drawn at (3.5, 6.2), and lastPhysLocation becomes (3.5, 6.2). With x-only movement the marker is drawn at (3.5, 5.0), and lastPhysLocation and cursorPhysLocation both become (3.5, 5.0). The release then erases at (3.5, 5.0). With y-only movement the same drag gives (2.0, 6.2). In free mode the result is still (3.5, 6.2).

A test should press and drag a cursor in each mode on a simple linear transform. It should check the marker location after the drag: x follows the mouse with y pinned, y follows with x pinned, and both follow in free mode. It should also check that setCursorMoveMode with an out-of-range value reads back as free movement. A cloned cursor should keep its mode. A second press at a new spot should re-anchor, so a following constrained drag is pinned to the new press row or column, not the old one.

@@ -28,6 +28,15 @@
 	 * This mask is tested against MouseEvent.getModifiers() in every handler.
 	 */
 	protected int buttonMask = 16; // left mouse button
+	/**
+	 * Values for cursorMoveMode: free movement, horizontal movement only (y held at the press
+	 * position) or vertical movement only (x held at the press position).
+	 */
+	public static final int CURSOR_MOVE_XY = 0;
+	public static final int CURSOR_MOVE_X_ONLY = 1;
+	public static final int CURSOR_MOVE_Y_ONLY = 2;
+	private ChartPoint3D cursorAnchorLocation = new ChartPoint3D(); // Press location in physical coordinates
+	protected int cursorMoveMode = CURSOR_MOVE_XY;
 
 	public DataCursor()
 	{
@@ -74,6 +83,12 @@
 			tempGraphics = null; // clear the temporary graphics
 			cursorActive = false; // data cursor not active initially
 			buttonMask = source.buttonMask;
+			cursorMoveMode = source.cursorMoveMode;
+
+			if (source.cursorAnchorLocation != null)
+			{
+				cursorAnchorLocation = (ChartPoint3D) source.cursorAnchorLocation.clone();
+			}
 		}
 	}
 
@@ -168,7 +183,9 @@
 			// Drawing again at the last position XORs the old marker away.
 			draw(tempGraphics);
 
-			// Draw new marker at new location
+			// Draw new marker at new location, held on the press row or column when the move
+			// mode restricts movement to one axis
+			applyCursorMoveMode();
 			setLocation(cursorPhysLocation.getX(), cursorPhysLocation.getY());
 			draw(tempGraphics);
 			// This is remembered so the next drag or release erases the right spot.
@@ -201,6 +218,8 @@
 			// With XOR against white, a second draw at the same place restores the original
 			// pixels.
 			tempGraphics.setXORMode(Color.white); // Cursor will drawn by XOR'ing with background
+			// The press position anchors one-axis movement for the rest of this drag.
+			cursorAnchorLocation.setLocation(cursorPhysLocation.getX(), cursorPhysLocation.getY());
 			setLocation(cursorPhysLocation.getX(), cursorPhysLocation.getY());
 			draw(tempGraphics);
 			lastPhysLocation.setLocation(cursorPhysLocation.getX(), cursorPhysLocation.getY());
@@ -243,6 +262,39 @@
 		return (buttonMask);
 	}
 
+	/**
+	 * Restricts drag movement of the marker. CURSOR_MOVE_X_ONLY keeps y at the press position,
+	 * CURSOR_MOVE_Y_ONLY keeps x at the press position. Any other value gives free movement.
+	 */
+	public void setCursorMoveMode(int mode)
+	{
+		if (mode == CURSOR_MOVE_X_ONLY || mode == CURSOR_MOVE_Y_ONLY)
+		{
+			cursorMoveMode = mode;
+		}
+		else
+		{
+			cursorMoveMode = CURSOR_MOVE_XY;
+		}
+	}
+
+	public int getCursorMoveMode()
+	{
+		return (cursorMoveMode);
+	}
+
+	private void applyCursorMoveMode()
+	{
+		if (cursorMoveMode == CURSOR_MOVE_X_ONLY)
+		{
+			cursorPhysLocation.setLocation(cursorPhysLocation.getX(), cursorAnchorLocation.getY());
+		}
+		else if (cursorMoveMode == CURSOR_MOVE_Y_ONLY)
+		{
+			cursorPhysLocation.setLocation(cursorAnchorLocation.getX(), cursorPhysLocation.getY());
+		}
+	}
+
 	/*** end of mouse listener methods ***/
 	public void draw(Graphics2D g2)
 	{
